When output is written piece by piece and one piece fails halfway, the half-written text stays in the caller's StringBuilder, and the writer offers no way back to the last good point. Callers should be able to remember a point in the output and later drop everything after it, keeping the earlier text. Returning to a point that was never remembered, or that no longer exists, must fail clearly. Ordinary writing must not change.

The writer holds the caller's StringBuilder in `sink`, and writing a character appends it there straight away. Nothing is held back, so by the time a caller learns that a piece of output has gone wrong, its first characters are already in the builder. The state kept next to `sink` is a reusable array wrapper, which says nothing about positions. The only way back today is to note the builder's length by hand and cut the builder directly, going around the writer.

I want the writer to remember one position and return to it. `mark()` stores the current `sink.length()`, and `resetToMark()` cuts the builder back to that length. The pair follows the idea of `mark` and `reset` on `java.io.Reader`, so the behaviour should feel familiar, including the `IOException` when there is no usable mark. I considered fixing the position in the constructor, but that allows only one return point for the writer's whole life, and a caller producing a list wants one before each element. It would also make the constructor read from the builder, which it does not do now. Buffering a piece until it is complete is worse: text would no longer reach `sink` immediately, and callers probably rely on that.

Take a builder holding `a,` and a caller who writes `4` and `2` before the piece fails. Under the present lines the builder is left at `a,42`. With the new methods, calling `mark()` first stores 2, the writes still give `a,42`, and `resetToMark()` brings it back to `a,`. The mark stays at 2, so the caller can try again and go back a second time.

The case that needs care is a builder that has become shorter than the mark. `sink` is public and belongs to the caller, so someone can cut it directly. If the mark is 2 and the builder is cut to `a`, a bare `setLength(2)` would not restore the comma; it would pad the builder with a NUL character. I therefore refuse when the mark is greater than the current length, and also when it is still -1, meaning that `mark()` was never called. Neither refusal touches the builder. A mark equal to the current length is valid and changes nothing. If the builder is cut and then grows past the mark again, the writer cannot tell, so the comment describes the mark purely as a length.

Tests should pin down the `a,42` example, a second reset to the same mark, a later `mark()` replacing the earlier one, and a reset with nothing written since. They should also check that both failing cases throw `IOException` and leave the builder's content as it was. Text appended directly to the builder after the mark is dropped too, and that deserves a test because it follows from measuring the builder itself. The constructor and the single-character write keep their behaviour.

@@ -17,6 +17,8 @@
      */
     public final CharArrayText charBuffer = new CharArrayText();
     public final StringBuilder sink;
+    /** Length of the sink at the last call to mark(), or -1 if mark() was never called. */
+    private int mark = -1;
 
     public StringBuilderWriter(StringBuilder sink) {
         this.sink = sink;
@@ -73,4 +75,30 @@
         // The int is narrowed to its low 16 bits, as Writer.write(int) specifies.
         this.sink.append((char) i);
     }
+
+    /**
+     * Remembers the current end of the sink, replacing any earlier mark, so that resetToMark()
+     * can drop whatever is appended after it.
+     */
+    public final void mark() {
+        this.mark = this.sink.length();
+    }
+
+    /**
+     * Cuts the sink back to the length it had at the last call to mark(). Text appended to the
+     * sink directly since then is dropped as well. The mark stays set, so this can be repeated.
+     *
+     * @throws IOException if mark() was never called, or if the sink is now shorter than the mark;
+     *     the sink is left unchanged in both cases
+     */
+    public final void resetToMark() throws IOException {
+        if (this.mark < 0) {
+            throw new IOException("Mark not set");
+        }
+        // setLength would pad a shorter sink with NUL characters instead of failing.
+        if (this.mark > this.sink.length()) {
+            throw new IOException("Sink is shorter than the mark");
+        }
+        this.sink.setLength(this.mark);
+    }
 }
